The detail text next to the check mark can only be set from the layout. Assigning `detailText` later stores the value, but the label keeps its old wording. Screens should be able to change the text at runtime and see it at once. A different text assigned while the field is on screen should fade in as on first display, and reassigning the same text should not animate.

`detailText` is a public `var`, so it looks like the way to change the label, but nothing connects it to the view. The `init` block reads the `checkMarkDetail` attribute into it, inflates the layout and copies the value into `checkmarkFieldDetail.text` once. With an attribute of "Business info", assigning "Business info saved" today makes `detailText` return the new string while the label still says "Business info". The generated binding classes expose the field as a plain `CheckMarkField`, so a fragment can reach the property and probably expects it to work.

The smallest fix that keeps the API is a setter that writes the backing field and the label together. A separate update method would leave the misleading property in place and give callers two ways to set one value. With the setter, the same assignment puts "Business info saved" in both the property and the label.

The setter makes the order inside `init` matter. `checkmarkFieldDetail` is resolved lazily through `findViewById`, and the attribute is currently assigned before the layout is inflated. With a setter that touches the view, that order would look up a view that does not exist yet and fail during construction. The inflation therefore has to come first, and the attribute assignment then fills the label by itself, so the separate copy is no longer needed. The property also needs an initial value, because Kotlin does not allow a custom setter on a property that is first assigned in `init`. An empty string matches the existing fallback for a missing attribute, and the setter still writes the label when the value equals that empty string.

For the fade I want the behaviour that `setVisibilityAndFadeIn` already has: alpha set to 0, then animated to 1 over `shortAnimationDuration`, which is 500 ms. Moving that into a private helper keeps the two fades identical. The setter calls it only when the text differs and the label's `isShown` is true. During construction the field has no parent, so `isShown` is false and the attribute text never starts an animation. A text assigned while the field is hidden is simply in place when the field is later shown. If a new text arrives halfway through a fade, the alpha goes back to 0 and the fade starts again with the new wording, which is acceptable because the old wording is gone anyway. The setter leaves visibility and the check mark animation alone.

Tests should pin down that the attribute text appears after inflation, that a missing attribute gives an empty label, and that an assignment changes both the property and the label. For an attached, visible field, a different text should drop the label's alpha to 0 before it rises to 1, while the same text should leave the alpha at 1. A hidden field should take the new text with its alpha untouched.

@@ -22,7 +22,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var detailText: String
+    /**
+     * Text shown next to the check mark. It starts as the checkMarkDetail attribute and can be
+     * assigned again later. A different text assigned while the field is on screen fades in.
+     * The setter touches the detail view, so the layout must be inflated before the first call.
+     */
+    var detailText: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            checkmarkFieldDetail.text = value
+            if (changed && checkmarkFieldDetail.isShown) {
+                fadeInDetail()
+            }
+        }
+
     /**
      * The lookups are lazy, so findViewById first runs when a view is touched, which in init is
      * only after the layout is inflated.
@@ -37,25 +51,30 @@
     }
 
     init {
+        LayoutInflater.from(context).inflate(R.layout.one_onboarding_layout_check_mark_field, this, true)
+
         detailText = context.obtainStyledAttributes(attrs, R.styleable.CheckMarkField, 0, 0)
             ?.getString(R.styleable.CheckMarkField_checkMarkDetail) ?: ""
+    }
 
-        LayoutInflater.from(context).inflate(R.layout.one_onboarding_layout_check_mark_field, this, true)
-
-        checkmarkFieldDetail.text = detailText
+    /* Fades the detail text in from the start, also when an earlier fade is still running */
+    private fun fadeInDetail() {
+        checkmarkFieldDetail.apply {
+            // Alpha starts at 0 so the animation below fades the text from transparent to fully
+            // opaque across 500 ms.
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(shortAnimationDuration.toLong())
+        }
     }
 
     /* Set both views visibility and fades in the detailField */
     fun setVisibilityAndFadeIn(@IntegerRes contentViewVisibility: Int = View.VISIBLE) {
         checkmark.visibility = contentViewVisibility
         checkmarkFieldDetail.apply {
-            // Alpha starts at 0 so the animation below fades the text from transparent to fully
-            // opaque across 500 ms.
-            alpha = 0f
             visibility = contentViewVisibility
-            animate()
-                .alpha(1f)
-                .setDuration(shortAnimationDuration.toLong())
+            fadeInDetail()
             // Sets the same visibility again once the fade duration has passed.
             postDelayed(DelayedVisibilityRunnable(this, contentViewVisibility), shortAnimationDuration.toLong())
         }
